The link discovery contract only offers each discovery strategy on its own, so any code that wants to run a full discovery pass for a port has to know and repeat the whole sequence: CDP, LLDP, direct, indirect, net-to-media, VLAN and AFT, each feeding its result into the next. The same goes for unresolved CDP and LLDP links of a device. This knowledge should live with the service contract, with one call per port and one per device for unresolved links, so callers cannot drift out of order or forget a step.

The interface declares one method per discovery technique. The port-based ones (findCdpConnections, findLldpConnections, findDirectConnections, findIndirectConnections, findNetToMediaConnections, findVlanConnections, findStpConnections, findAftConnections) all take a source port and the list of links currently in the repository and return a list of links. The device-based ones, findCdpUnresolved and findLldpUnresolved, take a device and the same list. What the contract does not express is how they are meant to be combined, even though the combination is clearly a pipeline.

From the creation service I know how the methods are really used: a list of links is fetched for a subnet, then it is threaded through findCdpUnresolved and then through seven port finders in a fixed order, each call reassigning the list with the result of the previous one. That order and the threading rule are part of how discovery works, yet they exist only as a sequence of statements in one caller. A second caller would have to copy them, and nothing stops it from skipping a step or swapping two. findLldpUnresolved shows the risk: it is declared here but has no combined counterpart, so a caller wanting both kinds of unresolved links has to remember to chain it by hand.

I want two convenience operations on the contract itself: one that runs every port-based strategy for a port in the established order, and one that runs CDP and then LLDP unresolved discovery for a device. Because LinkDiscoveryService already implements this interface and must keep compiling, both go in as default methods built purely from the abstract methods already declared. That keeps implementations untouched and lets any implementation still override a single strategy and have the combined call pick it up.

I considered putting the pipeline into the implementation class or a helper instead, but the order is a statement about the domain contract rather than about one implementation, and a default method places it where everyone calling the service looks. Adding new abstract methods was out, since that would break the existing implementation.

STP needs a deliberate choice. The interface has findStpConnections with the same shape as the others, but the creation service does not call it in its chain, and the implementation calls a three-argument overload that also receives a spanning tree, so STP discovery is probably driven from another step inside the implementation. Adding the two-argument STP call to the chain could therefore run STP discovery twice. I leave it out, and the Javadoc of the combined port method says so and points to findStpConnections. The chain order is exactly CDP, LLDP, direct, indirect, net-to-media, VLAN, AFT, matching how the method is used today.

As for semantics, each step receives the list returned by the previous step, never the original repoLinks, which is the threading rule the existing caller follows. For a port p and a starting list L0, the port method returns the result of findAftConnections(p, findVlanConnections(p, findNetToMediaConnections(p, findIndirectConnections(p, findDirectConnections(p, findLldpConnections(p, findCdpConnections(p, L0))))))). Today the same value can only be obtained by writing those seven reassignments out. For a device d and list L0, the unresolved method returns findLldpUnresolved(d, findCdpUnresolved(d, L0)); today there is no single call for it and the creation service performs only the CDP half. Whether a step mutates its input or returns a new list is left to the implementation, as before; the default methods just pass along whatever comes back.

Nothing existing changes. Every abstract method keeps its signature, so the implementation and the creation service compile and behave as they do now, and no caller is switched over here. The class Javadoc gains a sentence saying that the strategies can be run individually or through the combined operations. No new imports are needed, since List, Link, Device and EthernetPort are already imported.

A test should use a stub implementation that records call order and returns a distinct list from each step, then assert that the port method invokes the seven finders in the stated order, never invokes findStpConnections, passes each step the list returned by the previous one, and returns the last step's list. A similar test for the device method should check that CDP runs before LLDP and that the LLDP call receives the CDP result.

@@ -10,6 +10,9 @@
 
 /**
  * Interface of service that discovers network links.
+ * <p>
+ * Each discovery strategy can be run on its own, or all port based strategies (respectively both
+ * unresolved link strategies of a device) can be run in their established order with a single call.
  */
 public interface ILinkDiscoveryService extends IDomainService {
 
@@ -74,6 +77,22 @@
     List<Link> findLldpUnresolved(Device device, List<Link> repoLinks);
 
     /**
+     * Finds unresolved links for a given device reported by every supported neighbour protocol.
+     * CDP entries are examined first and LLDP entries second, the LLDP step receiving the links
+     * returned by the CDP step.
+     *
+     * @param device device.
+     * @param repoLinks list of links currently in repository.
+     *
+     * @return list of links after CDP and LLDP unresolved links have been examined.
+     */
+    default List<Link> findAllUnresolved(Device device, List<Link> repoLinks) {
+        List<Link> links = findCdpUnresolved(device, repoLinks);
+        links = findLldpUnresolved(device, links);
+        return links;
+    }
+
+    /**
      * Finds direct connections between a source port and other ports.
      *
      * @param sourcePort source ethernet port.
@@ -121,4 +140,25 @@
      * @return list of links reported by AFT.
      */
     List<Link> findAftConnections(EthernetPort sourcePort, List<Link> repoLinks);
+
+    /**
+     * Runs every port based discovery strategy for the source port, feeding the links returned by each
+     * strategy into the next one. Strategies run in this order: CDP, LLDP, direct, indirect,
+     * net-to-media, VLAN and AFT. STP links are not included, use {@link #findStpConnections} for those.
+     *
+     * @param sourcePort source ethernet port.
+     * @param repoLinks list of links currently in repository.
+     *
+     * @return list of links after all strategies have been applied.
+     */
+    default List<Link> findAllConnections(EthernetPort sourcePort, List<Link> repoLinks) {
+        List<Link> links = findCdpConnections(sourcePort, repoLinks);
+        links = findLldpConnections(sourcePort, links);
+        links = findDirectConnections(sourcePort, links);
+        links = findIndirectConnections(sourcePort, links);
+        links = findNetToMediaConnections(sourcePort, links);
+        links = findVlanConnections(sourcePort, links);
+        links = findAftConnections(sourcePort, links);
+        return links;
+    }
 }
